The area picker only walks forward through the chosen cities. After someone confirms one city and the next one opens, the picker has no way to reopen the earlier city, so an area picked there by mistake stays picked. Let the picker go back to the nearest earlier chosen city that has areas, in the same order as the forward walk. Every selection made so far must be kept, and going back must also work when the limit is reached. The screen should be able to tell whether there is such a city, and nothing should open when there is none.

As the header comment says, confirmSelection either asks the listener to open the next city that has areas or hands back the whole list. Both outcomes move the user forward. The class offers no operation that targets an earlier city, so once the picker has moved on, the areas chosen earlier can only be carried along. This hurts most at the limit, because the areas that would have to be released may belong to a city that is already behind the user.

The data needed for a backward step already exists. getRemainingSelection collects the keys from _currentSelections, passes them to getCitiesInteractor, and finds the current city's position in the result with indexOfFirst. The earlier cities are simply the ones before that index. I therefore need a second reading of the same ordered list, not a recorded history of visited cities. A history would be extra state to reset in initialize, and it could disagree with the order that the forward walk uses.

I add returnToPreviousCity, which looks up the nearest earlier city with areas and calls eventListener.openAreaSelection with that key and _currentSelections. This is the same listener method, with the same list, that confirmSelection uses to move forward, so AreaPickerEventListener needs no new member. The container fragment already calls initialize with a city key, the selections and the maximum. Its handling of openAreaSelection probably does not care whether the key lies ahead or behind, but that should be checked when the screen is wired up.

Unlike confirmSelection, the backward step must not compare getSelectionCount() with _maximumSelection. That comparison makes sense going forward, since there is no point in opening another city when nothing more can be picked. Going back is the opposite case, because a full selection is a good reason to revisit a city and release something. If the user goes back at the limit and changes nothing, the next confirmSelection finds the count is not below the maximum and does not open another city. That fits, as all the selections are still in the list.

Take cities A, B and C in the interactor's order, where B has no areas, C is current, the maximum is 4 and the count is already 4. Today the only step available is confirmSelection, whose condition 4 < 4 is false, so A cannot be reached. With the new method the index of C is 2, the sublist is A and B, lastOrNull skips B because its areas are empty, and the listener is asked to open A. The method returns true, and the list it passes still holds the entries of all three cities.

The boundary needs care. If A is current, the index is 0 and nothing comes before it. If the interactor does not return the current city at all, the index is -1, and the existing comment in getRemainingSelection says that the forward walk then treats every city as remaining. Copying that behaviour backwards would send the user to an arbitrary city, and subList(0, -1) would throw. A single check for an index of 0 or less covers both cases and gives null, so returnToPreviousCity returns false and does not call the listener. With A current in the example above, the result is false. The same happens with B current if A has no areas.

The Boolean result suits a back handler, which can fall back to its own behaviour on false. A visible back button needs the answer before it is pressed, so I also expose hasPreviousCity as LiveData, next to remainingSelectionCount. With C current it holds true, and with A current it holds false. It uses the same lookup as the action, so the two cannot follow different rules.

I publish hasPreviousCity once, at the end of initialize. The answer depends on which city is current and which cities have an entry, and picking or dropping areas within a city changes neither. Publishing on every area change would only repeat the interactor call. It has to come after addAll, because the lookup reads _currentSelections. The cost is one more getCitiesInteractor.execute call for each initialize. It sets value directly, so that line has to run on the main thread.

Both directions now need the chosen cities in the interactor's order, so I move those two steps from getRemainingSelection into a small private getCurrentCities. getRemainingSelection still gets the same list from the same call and computes its index exactly as before, so the forward walk does not change. Sharing the helper also ensures that both directions follow one order.

A test should use a fake interactor with A, B and C as above and a listener that records its calls. It should check that C leads back to A with all three entries passed, that this also holds when the count equals the maximum, and that A gives false with no listener call. It should also cover a current city that the interactor does not return, and check hasPreviousCity after initialize for the first and the last city.

@@ -4,7 +4,8 @@
  * selections and publishes the first remaining count. updateAreaSelections then rewrites the
  * current city's entry whenever its areas change. confirmSelection asks the listener to open the
  * next city that has areas, in the order the cities interactor returns them, or hands back the
- * whole list once the limit is reached or no such city is left.
+ * whole list once the limit is reached or no such city is left. returnToPreviousCity walks the same
+ * order backwards, whatever the count is, and hasPreviousCity tells whether it has a city to open.
  */
 package com.alsavia.ui.hotSheet.picker.area
 
@@ -31,6 +32,7 @@
 
     private val _currentCity = MutableLiveData<City>()
     private val _remainingSelectionCount = MutableLiveData<Int>()
+    private val _hasPreviousCity = MutableLiveData<Boolean>()
 
     private lateinit var _currentCityKey: CityKey
     private var _maximumSelection: Int = 0
@@ -39,6 +41,12 @@
     val currentCity: LiveData<City> get() = _currentCity
     val maximumSelection: Int get() = _maximumSelection
     val remainingSelectionCount: LiveData<Int> get() = _remainingSelectionCount
+
+    /**
+     * Tells whether returnToPreviousCity would open a city. It is published by initialize.
+     */
+    val hasPreviousCity: LiveData<Boolean> get() = _hasPreviousCity
+
     /**
      * This is empty when the current city has no entry.
      */
@@ -58,6 +66,9 @@
         // Writing back the current city's own areas leaves the list as it is but publishes the
         // first remaining count. The current city must be in initialSelections, or first throws.
         updateAreaSelections(currentAreaSelections)
+        // Changing areas never changes which cities are chosen, so publishing this once is enough.
+        // Like the remaining count, it is set directly and needs the main thread.
+        _hasPreviousCity.value = getPreviousCityWithAreasOnly() != null
     }
 
     private fun initializeCurrentCity(cityKey: CityKey) {
@@ -91,6 +102,20 @@
         return total
     }
 
+    /**
+     * Asks the listener to open the nearest earlier city that has areas, with every selection made
+     * so far. The limit is not checked, because going back is how areas picked earlier are
+     * released. For example, with cities A, B and C, where B has no areas and C is current, A is
+     * opened.
+     *
+     * Returns false, without calling the listener, when there is no such city.
+     */
+    fun returnToPreviousCity(): Boolean {
+        val previousCityKey = getPreviousCityWithAreasOnly() ?: return false
+        eventListener.openAreaSelection(previousCityKey, _currentSelections)
+        return true
+    }
+
     fun confirmSelection() {
         val nextCityKey = getNextCityWithAreasOnly()
         if (getSelectionCount() < _maximumSelection && nextCityKey != null) {
@@ -109,9 +134,28 @@
             .firstOrNull()
     }
 
+    private fun getPreviousCityWithAreasOnly(): CityKey? {
+        val currentCities = getCurrentCities()
+        val indexOfCurrentCityKey = currentCities.indexOfFirst { it.key == _currentCityKey }
+        // 0 means that the first city is current, and -1 that the current city is missing. In
+        // both cases there is no earlier city to go back to.
+        if (indexOfCurrentCityKey <= 0) return null
+        return currentCities
+            .subList(0, indexOfCurrentCityKey)
+            .lastOrNull { it.areas.isNotEmpty() }
+            ?.key
+    }
+
+    /**
+     * Returns the chosen cities in the order that both walk directions follow.
+     */
+    private fun getCurrentCities(): List<City> {
+        val currentCityKeys = _currentSelections.map { it.cityKey }
+        return getCitiesInteractor.execute(currentCityKeys)
+    }
+
     private fun getRemainingSelection(cityKey: CityKey): List<CityKey> {
-        val currentCityKeys = _currentSelections.map { it.cityKey }
-        val currentCities = getCitiesInteractor.execute(currentCityKeys)
+        val currentCities = getCurrentCities()
         // If the current city is missing, the index is -1 and every city is returned. For example,
         // with cities A, B and C and B current, the result is [C].
         val indexOfCurrentCityKey = currentCities.indexOfFirst { it.key == cityKey }
